Key hold durations are measured with the wall clock. If the system time is adjusted while a key is held, for example by a time sync or a manual clock change, the duration sent to the server and to the local handler can come out negative or hugely inflated. This affects every key in this group, including the air manoeuvring release. Hold times should come from a clock that only moves forward, and the reported value should never be negative or wrap. Normal presses should report the same milliseconds as they do today.

Each of the five mappings overrides m_7249_ and does edge detection through its own isDownOld. On the press edge it stores System.currentTimeMillis() into a static field such as TOGGLE_ARMOR_LASTPRESS. On the release edge it computes dt as the int cast of the current time minus that stored value. It then sends a message with type 1 and dt to the server and calls pressAction locally with the same numbers. AIR_MENUVERING also sends a type 0, dt 0 message on the press edge, but its release path measures time the same way as the others.

The weak point is the clock. System.currentTimeMillis() is wall-clock time, and the operating system can move it at any moment. Suppose the press reads 10000 and the clock is then set back by 5000 ms. A release 350 ms of real time later reads 5350, and today's code produces dt = -4650, which goes to the server as a negative hold duration. If the clock jumps forward an hour instead, the release reads 3610350 and dt is 3600350, as though the key had been held for an hour. The int cast is a second, smaller issue. The comment on the armor mapping says it holds durations up to about 24.8 days, and past that the value wraps to a negative number instead of saturating.

The receivers of these messages probably branch on how long the key was held, so a nonsense duration becomes nonsense behaviour on both sides. I want hold times that reflect elapsed real time regardless of clock changes, and I want the number handed out to be guaranteed non-negative and within int range.

My approach is to take the press readings from System.nanoTime(), which is monotonic within the running game and is not moved by wall-clock adjustments. I also add one private static helper, heldMillis, that takes the stored press reading and returns the elapsed milliseconds as an int. It divides the nanosecond difference by 1_000_000L and clamps the result to the range from 0 to Integer.MAX_VALUE. All five release branches call this helper instead of repeating the subtraction and cast, so the measurement and the clamping live in one place.

I considered keeping currentTimeMillis and clamping negative results to zero at each call site. That would stop the negative values but still report an hour for a forward clock jump, and it would copy the same clamping expression into five overrides. Switching only the clock without clamping would work for any realistic hold, but it would leave the silent wrap of the int cast in place. Doing both in the helper costs nothing and makes the guarantee explicit. I keep the wire values unchanged: the message constructors still receive an int type and an int dt in milliseconds, so nothing on the receiving side needs to change.

The stored fields keep their names and their long type. The doc comment above them currently says the values are epoch milliseconds, which becomes false, so it now describes them as System.nanoTime readings. The initial value of 0 is not meaningful for nanoTime, but the existing comment on the armor mapping already explains why that does not matter. Because isDownOld starts false, a release branch only runs after a press has stored a reading. The comment about the int cast holding about 24.8 days also becomes inaccurate, so I reword that comment to describe the monotonic measurement and point to the helper's clamping. The example in it keeps the same numbers: a press read at 10000 ms and a release at 10350 ms still give dt = 350.

For AIR_MENUVERING, the press branch still sends the type 0 message and calls pressAction with 0, 0 before taking the reading. Only the source of the reading changes, so the order of effects on the press edge is the same as before.

Under normal use the behaviour is unchanged. A 350 ms tap reports 350 before and after, apart from sub-millisecond rounding. The integer division truncates, as the previous subtraction of whole milliseconds effectively did. After the change, the set-back-clock example reports 350 instead of -4650, and the forward jump reports 350 instead of 3600350. A hold longer than Integer.MAX_VALUE milliseconds now saturates at that value instead of wrapping negative. A nanoTime difference cannot be negative within one JVM, so the lower clamp is only a safety net, but it makes the non-negative contract hold by construction.

A test should pin down a few things. heldMillis returns 0 when called right after reading nanoTime. It returns roughly the elapsed sleep for a short wait. It never returns a negative number. It clamps at Integer.MAX_VALUE when given a press reading far enough in the past that the elapsed milliseconds exceed the int range. At the mapping level, a test can drive m_7249_ with true then false and check that the reported dt is non-negative. Sending the packet and calling pressAction need a running client, so that part probably has to be checked in game rather than in a unit test.

No other file has to change. The helper and the fields are private to this class, the KeyMapping fields keep their names and default keys, the registration in registerKeyMappings is untouched, and the tick listener still calls m_90859_ on each mapping exactly as before.

@@ -37,11 +37,11 @@
 			// Press edge: only a flip of isDown from false to true stores the timestamp. Because
 			// isDownOld starts false, the release branch can only run after a recorded press.
 			if (isDownOld != isDown && isDown) {
-				TOGGLE_ARMOR_LASTPRESS = System.currentTimeMillis();
+				TOGGLE_ARMOR_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				// Held time in milliseconds; for example, a press at 10000 and a release at 10350
-				// give dt = 350. The int cast holds durations up to about 24.8 days.
-				int dt = (int) (System.currentTimeMillis() - TOGGLE_ARMOR_LASTPRESS);
+				// Held time in milliseconds from a monotonic clock; for example, a press read at
+				// 10000 ms and a release at 10350 ms give dt = 350. heldMillis clamps the result.
+				int dt = heldMillis(TOGGLE_ARMOR_LASTPRESS);
 				// Sends the data to the server
 				BlueBeetleModMod.PACKET_HANDLER.sendToServer(new ToggleArmorMessage(1, dt));
 				// Is also executed offline
@@ -58,9 +58,9 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				ENABLE_HUD_LASTPRESS = System.currentTimeMillis();
+				ENABLE_HUD_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - ENABLE_HUD_LASTPRESS);
+				int dt = heldMillis(ENABLE_HUD_LASTPRESS);
 				// Sends the data to the server
 				BlueBeetleModMod.PACKET_HANDLER.sendToServer(new EnableHUDMessage(1, dt));
 				// Is also executed offline
@@ -83,9 +83,9 @@
 				BlueBeetleModMod.PACKET_HANDLER.sendToServer(new AirMenuveringMessage(0, 0));
 				// Is also executed offline
 				AirMenuveringMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				AIR_MENUVERING_LASTPRESS = System.currentTimeMillis();
+				AIR_MENUVERING_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - AIR_MENUVERING_LASTPRESS);
+				int dt = heldMillis(AIR_MENUVERING_LASTPRESS);
 				// Sends the data to the server
 				BlueBeetleModMod.PACKET_HANDLER.sendToServer(new AirMenuveringMessage(1, dt));
 				// Is also executed offline
@@ -101,9 +101,9 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				WW_BUTTON_LASTPRESS = System.currentTimeMillis();
+				WW_BUTTON_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - WW_BUTTON_LASTPRESS);
+				int dt = heldMillis(WW_BUTTON_LASTPRESS);
 				// Sends the data to the server
 				BlueBeetleModMod.PACKET_HANDLER.sendToServer(new WWButtonMessage(1, dt));
 				// Is also executed offline
@@ -119,9 +119,9 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				SCARAB_SHIELD_LASTPRESS = System.currentTimeMillis();
+				SCARAB_SHIELD_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SCARAB_SHIELD_LASTPRESS);
+				int dt = heldMillis(SCARAB_SHIELD_LASTPRESS);
 				// Sends the data to the server
 				BlueBeetleModMod.PACKET_HANDLER.sendToServer(new ScarabShieldMessage(1, dt));
 				// Is also executed offline
@@ -131,7 +131,7 @@
 		}
 	};
 	/**
-	 * Press timestamps in epoch milliseconds, one per mapping. They are read only inside the
+	 * Press readings from System.nanoTime, one per mapping. They are read only inside the
 	 * overrides at runtime, so declaring them after the mappings does not matter during
 	 * initialization.
 	 */
@@ -140,6 +140,17 @@
 	private static long AIR_MENUVERING_LASTPRESS = 0;
 	private static long WW_BUTTON_LASTPRESS = 0;
 	private static long SCARAB_SHIELD_LASTPRESS = 0;
+
+	/**
+	 * Milliseconds elapsed since a press reading taken with System.nanoTime. The monotonic clock
+	 * is not moved by changes to the system time, so a clock adjustment while a key is held does
+	 * not distort the result. The value is clamped to 0..Integer.MAX_VALUE so the int sent in the
+	 * message is never negative and never wraps.
+	 */
+	private static int heldMillis(long pressNanos) {
+		long elapsed = (System.nanoTime() - pressNanos) / 1_000_000L;
+		return (int) Math.max(0L, Math.min(elapsed, (long) Integer.MAX_VALUE));
+	}
 
 	/**
 	 * Only mappings passed here are added to the game's key settings, so a new mapping needs both
